The notch helpers misbehave in two ways. Calling one again on the same view adds the status bar height again, so the left padding, width or start margin grows with every call. The width helper also does plain arithmetic on match-parent, wrap-content and zero widths, which shrinks such a view to a sliver. A view should carry exactly one status bar height of extra space however often a helper runs, measured from its latest own value. Widths that are not fixed should stay untouched. A start margin changed after layout should show at once. First calls on fixed values must give today's results.

There are three helpers that make room for a notch: cutoutMode works on the left padding, cutoutModeAddWidth on the layout width, and cutoutModeMargin on the start margin. All three have the same shape. They ask hasNotchInScreen, check that the view is there, read the status bar height, and add it to whatever value the view holds at that moment. That last step is where the trouble lies, because the value the view holds may already include the height from an earlier call.

Take a view with a left padding of 16 px and a status bar of 72 px. Under the present lines the first cutoutMode call leaves 88, the second 160, the third 232. The existing comment on the method even says that repeated calls keep adding. The margin helper behaves the same way, and so does the width helper: a fixed 1000 px becomes 1072, then 1144. Nothing in the methods can tell an adjusted view from a fresh one.

Callers treat these helpers as a simple "make room for the notch" request. Several screens pass their recycler view to cutoutMode, PersonalActivity uses the width helper and SearchActivity the margin one. I have not checked at which lifecycle point each call happens, so I do not claim that any screen drifts today. But a helper that is only safe when called exactly once per view is a trap for anyone who moves the call into a resume or refresh path.

The width helper has a second fault that shows on the very first call. ViewGroup.LayoutParams.width is not always a pixel count: MATCH_PARENT is -1 and WRAP_CONTENT is -2. Adding 72 to those gives 71 and 70, which are then taken as fixed pixel widths. A panel meant to fill its parent collapses to a strip about as wide as the status bar is high. Zero is similar, since layouts that share out space by weight or constraint use a zero width to mean "decide for me", and 0 plus 72 pins the view at 72 px.

For those widths the right answer is to do nothing. A view that matches its parent already has all the width there is, a view that wraps its content measures itself, and a zero width normally hands the decision to the parent. So cutoutModeAddWidth returns early when layoutParams.width is zero or below, and only a positive width, a real pixel amount, is widened. The cost is that a view truly meant to be zero pixels wide no longer grows, which I accept because that is a far rarer meaning of zero.

For the accumulation I need to know each view's value before the notch space went in. The crudest approach is a set of views already handled, with every later call skipped. That breaks as soon as a screen sets its own padding again, for example back to 16: the view would be marked as done and would lose its notch space for good. It would also keep an old height if the status bar height came back different later.

Remembering only the original value is not enough either. If a screen deliberately changes the padding from 88 to 40, a later call would rebuild from the stored 16 and silently throw the 40 away. So I keep two numbers per view: the base, and the adjusted value the helper left behind. If the current value still equals the adjusted one, nobody has touched it and the stored base applies. If it differs, someone has set a new value, and that becomes the new base.

With the numbers from before, the first call finds no record, takes 16 as the base, sets 88 and stores 16 and 88. The second call sees 88, matches it, goes back to 16 and sets 88 again. If the screen then sets 40, the next call sees no match, takes 40 as the base and sets 112. One case cannot be told apart: a screen that sets exactly 88 on its own after an adjustment is read as untouched. The result then is 88, which still contains the space once, so I can live with that.

The records live in a small private class, CutoutRecord, with baseOf to look up the starting point and remember to store the outcome. The object holding these helpers sits in a static field, so a plain map keyed by view would keep every adjusted view, and through it probably its whole activity, alive for the life of the process. A WeakHashMap avoids that, and its values are bare int arrays that do not point back to the view. A view tag would also work, but a keyed tag needs a resource id, which would mean touching more than this class.

I use three separate records, one each for paddings, widths and margins. One view can legitimately be passed to more than one helper, and with a single shared record the width's base would overwrite the padding's. Then the comparison would fail on the next call and the value would grow again. Keeping them apart makes each property independent without any key scheme.

In cutoutMode I read the left padding back after setPadding and store that, instead of the sum I passed in. A view may alter the padding it is given, for instance to make room for a scroll bar, and the comparison on the next call is against what getPaddingLeft returns. For width and margin the stored number is simply the one written into the layout params. The right, top and bottom paddings are passed through from the view as they are now.

The margin helper has one more gap. It changes the RelativeLayout.LayoutParams object in place and never tells the view, so a margin set after the view has been laid out only shows when something else triggers a layout. That matters more once calling it again is meant to be safe, so I hand the params back with setLayoutParams, as the width helper already does. The cast to RelativeLayout.LayoutParams stays, since loosening it is a different question.

The condition shared by the three methods moves into needsCutoutSpace, which evaluates hasNotchInScreen first and the view check second, the same order as the nested ifs have now. The log texts stay; the figure at the end of the second cutoutMode message becomes the base padding, which is what it already shows on a first call. Method names and parameters do not change, so callers compile as before and a single call on a fixed value gives the same result. The comments that describe the accumulating sums have to be rewritten, because they would no longer be true.

Tests should pin the repeated call above all: twice on a 16 px padding gives 88 both times, and likewise 1072 for a 1000 px width, with the same check for a margin. A second group should set a new value between calls and expect the space on top of it, and pass one view through both the padding and the width helper. A third should feed MATCH_PARENT, WRAP_CONTENT and zero to the width helper and expect them back unchanged. Since the brand check decides whether anything happens at all, such tests need an environment where a notch is reported.

@@ -3,8 +3,9 @@
  * application's starting density and scaledDensity. start() overwrites a context's DisplayMetrics
  * so that the screen height spans 540 dp, keeping the recorded font-to-density ratio, and cancel()
  * copies density values back from the metrics that QMUIDisplayHelper returns. The cutout methods
- * detect a notch by brand through reflection. They then widen a view's left padding, width or
- * start margin by the status bar height, or add a vendor window flag. Other methods hide the
+ * detect a notch by brand through reflection. They then keep a view's left padding, fixed width or
+ * start margin one status bar height above the view's own value, however often they are called, or
+ * add a vendor window flag. Other methods hide the
  * navigation bar, left-align a view on tall aspect ratios, and track a view's width against the
  * visible window frame.
  */
@@ -31,6 +32,8 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ScreenAdaptUtil {
 
@@ -46,6 +49,13 @@
     private float sNonCompatDensity;
     private float sNonCompatScaleDensity;
     private static ScreenAdaptUtil screenAdaptUtil;
+    /**
+     * What the cutout methods have already added to each view. There is one record per property,
+     * because the same view may be passed to more than one of these methods.
+     */
+    private final CutoutRecord cutoutPaddings = new CutoutRecord();
+    private final CutoutRecord cutoutWidths = new CutoutRecord();
+    private final CutoutRecord cutoutMargins = new CutoutRecord();
     /**
      * Passed to the vendor addHwFlags method in refreshCutout.
      */
@@ -118,37 +128,47 @@
     }
 
     /**
-     * Adds the status bar height to the left padding on every call, so repeated calls on one view
-     * keep adding.
+     * Makes the left padding one status bar height wider than the view's own padding. Repeated
+     * calls on one view do not add up.
      */
     public void cutoutMode(Context context,View mainView) {
         LogUtil.d("cutoutMode0:");
-        if (hasNotchInScreen(context, Build.BRAND)) {
-            if (mainView != null) {
-                int notchWidth = QMUIDisplayHelper.getStatusBarHeight(context);
-                int paddingStart = mainView.getPaddingLeft();
-                int paddingEnd = mainView.getPaddingRight();
-                int paddingBottom = mainView.getPaddingBottom();
-                int paddingBt = mainView.getPaddingTop();
-                mainView.setPadding(paddingStart + notchWidth, paddingBt, paddingEnd, paddingBottom);
-                LogUtil.d("cutoutMode2:" + notchWidth + "   " + paddingStart);
-            }
-        }
-    }
-
+        if (needsCutoutSpace(context, mainView)) {
+            int notchWidth = QMUIDisplayHelper.getStatusBarHeight(context);
+            int paddingStart = cutoutPaddings.baseOf(mainView, mainView.getPaddingLeft());
+            int paddingEnd = mainView.getPaddingRight();
+            int paddingBottom = mainView.getPaddingBottom();
+            int paddingBt = mainView.getPaddingTop();
+            mainView.setPadding(paddingStart + notchWidth, paddingBt, paddingEnd, paddingBottom);
+            // Read back, because the view may alter the padding it is given.
+            cutoutPaddings.remember(mainView, paddingStart, mainView.getPaddingLeft());
+            LogUtil.d("cutoutMode2:" + notchWidth + "   " + paddingStart);
+        }
+    }
+
+    /**
+     * Makes a fixed width one status bar height larger than the view's own width. Repeated calls
+     * on one view do not add up: 1000 px with a 72 px bar gives 1072 px every time.
+     */
     public void cutoutModeAddWidth(Context context,View mainView) {
         LogUtil.d("cutoutMode0:");
-        if (hasNotchInScreen(context, Build.BRAND)) {
-            if (mainView != null) {
-                int notchWidth = QMUIDisplayHelper.getStatusBarHeight(context);
-                ViewGroup.LayoutParams layoutParams = mainView.getLayoutParams();
-                // Adds to the raw numeric width. A fixed 1000 px width with a 72 px bar gives 1072
-                // px, and the MATCH_PARENT (-1) and WRAP_CONTENT (-2) constants are summed the
-                // same way.
-                layoutParams.width=layoutParams.width + notchWidth;
-                mainView.setLayoutParams(layoutParams);
-            }
-        }
+        if (needsCutoutSpace(context, mainView)) {
+            ViewGroup.LayoutParams layoutParams = mainView.getLayoutParams();
+            // MATCH_PARENT (-1), WRAP_CONTENT (-2) and 0 are not pixel widths; the parent or the
+            // content decides the size, so there is nothing to widen.
+            if (layoutParams.width <= 0) {
+                return;
+            }
+            int notchWidth = QMUIDisplayHelper.getStatusBarHeight(context);
+            int width = cutoutWidths.baseOf(mainView, layoutParams.width);
+            layoutParams.width = width + notchWidth;
+            mainView.setLayoutParams(layoutParams);
+            cutoutWidths.remember(mainView, width, layoutParams.width);
+        }
+    }
+
+    private boolean needsCutoutSpace(Context context, View mainView) {
+        return hasNotchInScreen(context, Build.BRAND) && mainView != null;
     }
 
     /**
@@ -281,16 +301,21 @@
     }
 
 
+    /**
+     * Makes the start margin one status bar height larger than the view's own margin. Repeated
+     * calls on one view do not add up.
+     */
     public void cutoutModeMargin(Context context, View mainView) {
         LogUtil.d("cutoutMode0:");
-        if (hasNotchInScreen(context, Build.BRAND)) {
-            if (mainView != null) {
-                int notchWidth = QMUIDisplayHelper.getStatusBarHeight(context);
-                // The view's params must be RelativeLayout.LayoutParams, and each call adds the
-                // bar height to the start margin again.
-                RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mainView.getLayoutParams();
-                lp.setMarginStart(lp.getMarginStart()+notchWidth);
-            }
+        if (needsCutoutSpace(context, mainView)) {
+            int notchWidth = QMUIDisplayHelper.getStatusBarHeight(context);
+            // The view's params must be RelativeLayout.LayoutParams.
+            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mainView.getLayoutParams();
+            int marginStart = cutoutMargins.baseOf(mainView, lp.getMarginStart());
+            lp.setMarginStart(marginStart + notchWidth);
+            // Requests a layout, so the margin also shows on a view that is already laid out.
+            mainView.setLayoutParams(lp);
+            cutoutMargins.remember(mainView, marginStart, marginStart + notchWidth);
         }
     }
 
@@ -316,4 +341,29 @@
         }
     }
 
+    /**
+     * Remembers, for one property of each view, the value before the cutout space was added and
+     * the value left behind. Views are weak keys, so this does not keep a closed screen alive.
+     */
+    private static class CutoutRecord {
+
+        private final Map<View, int[]> entries = new WeakHashMap<>();
+
+        /**
+         * Gives the value without the cutout space. A current value other than the one left
+         * behind has been set by the screen since then and counts as the new starting point.
+         */
+        int baseOf(View view, int current) {
+            int[] entry = entries.get(view);
+            if (entry != null && entry[1] == current) {
+                return entry[0];
+            }
+            return current;
+        }
+
+        void remember(View view, int base, int adjusted) {
+            entries.put(view, new int[]{base, adjusted});
+        }
+    }
+
 }
